Contextual serialization for a class currently works only if the active serializers module has a serializer registered for it. Otherwise both encoding and decoding fail, even when the code that sets up the contextual serializer already has a perfectly good default to hand. Let that code optionally supply a default serializer, to be used in both directions when the module has nothing registered for the class. A registration in the module must still win. Existing construction without a default must keep working and fail exactly as it does today. The descriptor need not change.

Both directions have the same shape today. They ask the module of the decoder or encoder for a contextual serializer by calling getContextual with kClass and serializers, delegate to the result if it is non-null, and otherwise call serializerNotRegistered followed by throw null. So a missing registration always ends in failure. The code that constructs this object may well know a sensible serializer for the class, but the only thing it can pass besides the class is the array of type-argument serializers, and those are only inputs to the module lookup. They cannot stand in for the serializer of the class itself.

I want an optional serializer held by the instance and consulted only after the module returns null. That order matters: the point of a contextual serializer is that the module decides, so a registration has to override whatever default was given at construction. Putting the default first would make the module irrelevant whenever one was supplied. I also keep the lookup on every call, because the module belongs to the encoder or decoder, and one instance can meet a module with a registration on one call and a module without one on the next.

The choice should live in one place. If I added the extra branch separately to deserialize and serialize, the two could drift apart, and a value written with one serializer but read with another is a nasty failure. A small private method taking the SerializersModule and returning a KSerializer lets both directions share the same rule, including the final failure. I type the default as KSerializer, since that is what getContextual returns here and what is already handed to decodeSerializableValue and encodeSerializableValue. The array parameter uses Serializer, and I would rather not rest on how that type relates to KSerializer.

For compatibility, the two-argument constructor stays and passes null as the default to a new three-argument one. With null, the shared method reaches serializerNotRegistered with the same class as before, so existing callers see the same failure. MultiLambda casts its data to ArgsContextualSerializer and calls getClass on it, which is untouched by an extra field. The new field is public and final like its neighbours.

Take a class Foo with an empty module. Under the present lines, getContextual gives null, and both serialize and deserialize end in serializerNotRegistered for Foo. With a default fooSerializer supplied, the same calls become encodeSerializableValue(fooSerializer, value) and decodeSerializableValue(fooSerializer). If the module instead registers otherFooSerializer, both the present and the new code use otherFooSerializer, and the default is never touched. Passing a null value to serialize is still refused by checkNotNullParameter before any lookup, default or not.

There are limits I accept. The class comment describes the descriptor as contextual, with no elements, and tied to the class so formats can resolve it; I leave that alone, because changing its shape could affect formats that rely on it. A format that resolves the descriptor through the module will probably still find nothing when only the default applies, so I say in the class comment that the descriptor does not reflect it. The default also does not receive the type-argument serializers; whoever builds it for a generic class has to build it with them. And since the module wins, data written through the default is read by a different serializer if the reading module has a registration, so both sides need matching setups. The comments claiming that a missing registration always fails have to be corrected too.

A test should pin down four cases, each in both directions: a registration with no default, a registration together with a default, where the registered one must be used, a default with an empty module, and neither, which must still fail for the class as it does now. A round trip through the default with an empty module is the most useful single check, because it shows that encoding and decoding pick the same serializer.

@@ -3,8 +3,9 @@
  * module registers for that class and its type-argument serializers, looking it up afresh on every
  * call. The descriptor is a contextual-kind descriptor with no elements, tied to the class by
  * withContext so formats can resolve it. Encoding and decoding both ask the module through
- * getContextual and delegate to the result. When nothing is registered, both fail through
- * serializerNotRegistered.
+ * getContextual and delegate to the result. When nothing is registered, both use the fallback
+ * serializer given at construction, if there is one, and otherwise fail through
+ * serializerNotRegistered. The descriptor does not reflect the fallback.
  */
 package app.serialization;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.Platform_commonKt;
+import kotlinx.serialization.modules.SerializersModule;
 
 import java.util.List;
 
@@ -27,9 +29,16 @@
     public final List serializers;
     public final KClass kClass;
     public final SerialDescriptor descriptor;
+    // Used only when the module has nothing registered for kClass; null means there is no fallback.
+    public final KSerializer fallbackSerializer;
 
     public ArgsContextualSerializer(KClass kClass, Serializer[] kSerializerArr) {
+        this(kClass, kSerializerArr, null);
+    }
+
+    public ArgsContextualSerializer(KClass kClass, Serializer[] kSerializerArr, KSerializer fallbackSerializer) {
         this.kClass = kClass;
+        this.fallbackSerializer = fallbackSerializer;
         // These type-argument serializers are passed to getContextual, so a module can build a
         // serializer for a generic class from them.
         this.serializers = ArraysKt.asList(kSerializerArr);
@@ -37,12 +46,19 @@
     }
 
     public Object deserialize(Decoder decoder) {
-        // Without a contextual serializer in the module, neither direction returns normally. If
-        // serializerNotRegistered returned, throw null would raise a NullPointerException.
-        KSerializer contextual = decoder.getSerializersModule().getContextual(kClass, serializers);
+        return decoder.decodeSerializableValue(findSerializer(decoder.getSerializersModule()));
+    }
+    // Both directions choose through here, so they agree for the same module.
+    private KSerializer findSerializer(SerializersModule module) {
+        KSerializer contextual = module.getContextual(kClass, serializers);
         if (contextual != null) {
-            return decoder.decodeSerializableValue(contextual);
+            return contextual;
         }
+        if (fallbackSerializer != null) {
+            return fallbackSerializer;
+        }
+        // With neither, this does not return normally. If serializerNotRegistered returned,
+        // throw null would raise a NullPointerException.
         Platform_commonKt.serializerNotRegistered(kClass);
         throw null;
     }
@@ -52,14 +68,7 @@
     public void serialize(Encoder encoder, Object value) {
         // A null value is refused before the module is consulted.
         Intrinsics.checkNotNullParameter(value, "value");
-        KSerializer contextual = encoder.getSerializersModule().getContextual(kClass, serializers);
-        if (contextual != null) {
-            // The returned serializer writes the value itself; this class adds no wrapping around
-            // it.
-            encoder.encodeSerializableValue(contextual, value);
-            return;
-        }
-        Platform_commonKt.serializerNotRegistered(kClass);
-        throw null;
+        // The chosen serializer writes the value itself; this class adds no wrapping around it.
+        encoder.encodeSerializableValue(findSerializer(encoder.getSerializersModule()), value);
     }
 }
